The extract dialog does more work than it needs on every touch and on every show. Each call to showWithFiles puts the same view back in as the content view and registers the same four touch listeners again. Every touch event on the four controls, including the stream of moves while a finger slides, goes through the whole id switch. A press on the option that is already marked still repaints both marks and sets the path field's visibility again. The dialog should react exactly as it does now, but skip this repeated work.

The dialog builds one UnZipView in its constructor and keeps it for its whole life. The explorer creates the dialog once and calls showWithFiles with the selected entries and the archive path. Because the dialog object is a field of the explorer, it is probably reused for later extractions. Each showWithFiles call stores the items and the archive. Then it calls setContentView with the root of that same view, calls show, and attaches the dialog as the touch listener of the sure button, the cancel button and the two option layouts.

Nothing in that setup depends on the items or the archive. The root view, the four controls and the listener object are the same every time. So showing the dialog three times hands the same hierarchy to the window three times and makes twelve listener registrations, when one content view and four listeners would do. The existing comment even admits that each call replaces the earlier listeners on the same views.

I move the content view and the four listener registrations into the constructor, right after the view and the file list are created. A dialog may be given its content before it is first shown. showWithFiles then only stores the entries and the archive and calls show. Its comment changes to say that the setup is already done.

Attaching the listeners before show instead of after it makes no difference to the user. No touch can reach the controls while the dialog is hidden, and the listener is the same object either way.

onTouch is the hotter path. It returns true for every event so that each control also receives the ACTION_UP that follows its ACTION_DOWN. That also means the dialog receives every ACTION_MOVE of a gesture that starts on one of the four controls. Today each of those moves goes through the switch on the view id and then compares event.getAction() against ACTION_DOWN and ACTION_UP, one call per comparison, only to fall through and do nothing.

I read the action once into a local. If it is neither ACTION_DOWN nor ACTION_UP, the method returns true straight away. It still returns true, so the consumption the comment at the bottom relies on stays intact. Every case in the switch then compares the local instead of calling getAction again.

In the two option cases, the inner else-if on ACTION_UP becomes a plain else. Only DOWN and UP get that far, so the two forms are the same. Pointer actions such as a second finger going down carry index bits in getAction. They never equalled either constant before and are dropped by the early return now, so they still do nothing.

The second waste is the repaint on ACTION_DOWN. Each press on either option makes three view calls: two setBackgroundResource calls on the choice marks and one setVisibility on the path field. It makes them even when the marks already show that option, which is the common case of tapping the current choice again.

I move that painting into one private method that takes the option to mark. It keeps a field recording which option the marks show and returns at once when a press asks for the same one. I considered comparing against useCurrentDirectory instead. That does not work, because the file deliberately lets the two disagree. A gesture that goes down on an option but never reaches ACTION_UP changes the marks while leaving useCurrentDirectory as it was. So the marks need their own record.

That record starts out unknown, not equal to either option. I cannot assume what the layout shows before the first press. It probably marks the current directory to match the true starting value of useCurrentDirectory, but if it ever does not, a guard that started at "current" would skip a paint that is needed. With three values, the first press always paints, and every later press paints only on a real change. The constructor resets this field along with the other fields it resets, in keeping with how it already handles them.

Two examples. A user drags a finger on the specified-directory option: one ACTION_DOWN, twenty ACTION_MOVE events, one ACTION_UP, while the marks already show that option. Today that is twenty-two passes through the switch and three view calls on the down. With the new lines, the twenty moves end after one getAction call each, and the down makes no view calls. The up still sets useCurrentDirectory to false. Now a first press on the current-directory option after the dialog opens: the record is unknown, so the mark on that option gets choice_selected, the other gets choice_none, the path field becomes GONE, and the record becomes the current option. A following press on the specified option paints the reverse and makes the path field VISIBLE, exactly as the present lines do.

The sure and cancel buttons keep their press painting unchanged apart from using the local action. Their backgrounds are cleared with setBackgroundDrawable(null) on every ACTION_UP, so there is no stable state for a guard to test. They also repaint only once per gesture. The confirm logic stays as it is: the current directory from prefs with "/" appended, the typed path when the field is not empty, and the "/mnt/sdcard/" default when it is. So do the dismiss calls and the PackFileLoader hand-off.

Because the view lives as long as the dialog, the marks and the path field keep their state across shows, as they already do today. The new record lives just as long, so it stays in step with what the view displays.

A test should check several things. An ACTION_MOVE on any of the four controls returns true and changes neither the marks nor useCurrentDirectory. Repeated presses on the marked option leave the backgrounds and the path field's visibility untouched, while a press on the other option switches them. The very first press paints regardless of what the layout starts with. A down without an up still moves the marks but not the choice. Finally, after showWithFiles has been called twice, one tap on each control still triggers its action exactly once.

@@ -32,6 +32,15 @@
 	
 	private File archive = null;
 	
+	/**
+	 * Which option the choice marks currently show: MARK_UNKNOWN until the first press, then
+	 * MARK_CURRENT or MARK_SPECIFIED. Lets a repeated press on the marked option skip repainting.
+	 */
+	private static final int MARK_UNKNOWN = 0;
+	private static final int MARK_CURRENT = 1;
+	private static final int MARK_SPECIFIED = 2;
+	private int markedChoice = MARK_UNKNOWN;
+	
 	public UnZipDialog(PackExplorer explorer) {
 		super(explorer, R.style.customDialog);
 		
@@ -44,25 +53,28 @@
 		this.unZipTask = null;
 		
 		this.archive = null;
+		this.markedChoice = MARK_UNKNOWN;
 		
 		this.explorer = explorer;
 		this.view = new UnZipView(explorer);
 		
 		this.files = new ArrayList();
 		
+		// The content view and the touch listeners belong to the same UnZipView for the whole life
+		// of the dialog, so they are attached once here instead of on every showWithFiles call.
+		this.setContentView(this.view.getRootView());
+		this.view.getSureButton().setOnTouchListener(this);
+		this.view.getCancelButton().setOnTouchListener(this);
+		this.view.getCurrentDirectoryLayout().setOnTouchListener(this);
+		this.view.getSpecifiedDirectoryLayout().setOnTouchListener(this);
 	}
 	
 	public void showWithFiles(ArrayList files, String archivePath) {
 		this.files = files;
 		this.archive = new File(archivePath);
-		this.setContentView(this.view.getRootView());
+		// The content view and listeners are already in place from the constructor; showing again
+		// only swaps the items and the archive.
 		this.show();
-		// The listeners are attached after show() and again on each showWithFiles call, replacing
-		// any earlier listener on the same views.
-		this.view.getSureButton().setOnTouchListener(this);
-		this.view.getCancelButton().setOnTouchListener(this);
-		this.view.getCurrentDirectoryLayout().setOnTouchListener(this);
-		this.view.getSpecifiedDirectoryLayout().setOnTouchListener(this);
 	}
 
 	@Override
@@ -70,29 +82,31 @@
 		// Each control paints its pressed or selected look on ACTION_DOWN and commits on
 		// ACTION_UP. So a gesture that never reaches UP changes the marks but leaves
 		// useCurrentDirectory as it was.
+		final int action = event.getAction();
+		// Only ACTION_DOWN and ACTION_UP do anything below. ACTION_MOVE arrives many times per
+		// gesture, so it and every other action are consumed here before any lookup.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			return true;
+		}
 		switch (view.getId()) {
 		case R.id.packExplorer_unZip_currentDirectory:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.view.getCurrentDirectoryChoice().setBackgroundResource(R.drawable.choice_selected);
-				this.view.getSpecifiedDirectoryChoice().setBackgroundResource(R.drawable.choice_none);
-				this.view.getPathEdit().setVisibility(View.GONE);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.markChoice(MARK_CURRENT);
+			} else {
 				this.useCurrentDirectory = true;
 			}
 			break;
 		case R.id.packExplorer_unZip_specifiedDirectory:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.view.getCurrentDirectoryChoice().setBackgroundResource(R.drawable.choice_none);
-				this.view.getSpecifiedDirectoryChoice().setBackgroundResource(R.drawable.choice_selected);
-				this.view.getPathEdit().setVisibility(View.VISIBLE);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.useCurrentDirectory = false;	
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.markChoice(MARK_SPECIFIED);
+			} else {
+				this.useCurrentDirectory = false;
 			}
 			break;
 		case R.id.packExplorer_unZip_sure:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				this.view.getSureButton().setBackgroundResource(R.drawable.dialog_left_bt_selected);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				this.view.getSureButton().setBackgroundDrawable(null);
 				if (this.useCurrentDirectory) {
 					this.dismiss();
@@ -113,9 +127,9 @@
 			}
 			break;
 		case R.id.packExplorer_unZip_cancel:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				this.view.getCancelButton().setBackgroundResource(R.drawable.dialog_right_bt_selected);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				this.view.getCancelButton().setBackgroundDrawable(null);
 				this.dismiss();
 			}
@@ -126,6 +140,23 @@
 		return true;
 	}
 	
+	/**
+	 * Paints the two choice marks and the path field for the given option. A press on the option
+	 * that is already marked changes nothing, so it returns without touching the views.
+	 */
+	private void markChoice(int choice) {
+		if (this.markedChoice == choice) {
+			return;
+		}
+		this.markedChoice = choice;
+		boolean current = choice == MARK_CURRENT;
+		this.view.getCurrentDirectoryChoice().setBackgroundResource(
+				current ? R.drawable.choice_selected : R.drawable.choice_none);
+		this.view.getSpecifiedDirectoryChoice().setBackgroundResource(
+				current ? R.drawable.choice_none : R.drawable.choice_selected);
+		this.view.getPathEdit().setVisibility(current ? View.GONE : View.VISIBLE);
+	}
+	
 	
 	
 }
